Using one of the filter objects directly, for example comparing against `NotificationFilter.SettingsAppFilter`, fails with an initialisation error if nothing has called `getFilters` or otherwise touched `NotificationFilter` before it. After that failure the whole class stays unusable for the rest of the process.

Any filter object should be safe to use first, from any thread, and `getFilters` should still return the same filters in the same order, worked out once. It is fine if the manufacturer check now runs on the first `getFilters` call instead of on the first use of the class.

The companion builds `allFilters` eagerly with `listOf` over eight filter objects, and then builds `enabledFilters` by calling `hasSupportedPackage` on each element. Both are plain property initialisers, so they run as part of the static initialisation of `NotificationFilter`. Every object in that list is also a subtype of `NotificationFilter`. The class therefore needs its subclasses during its own initialisation, while each subclass needs the class initialised first. Whether that cycle works depends only on which side is touched first.

If `getFilters` comes first, all is well. `NotificationFilter` starts initialising, sets the id arrays, and reaches `EventTypeFilter`. That object finds its superclass already being initialised by the same thread, so it carries on, is constructed, and goes into the list. The other seven follow in the same way. The existing comment about declaring the id arrays first covers this path and no other.

Suppose instead that the first thing the process touches is `SettingsAppFilter`. The runtime begins initialising that object, must initialise its superclasses first, and so runs the companion initialisers. `listOf` then reads the `SettingsAppFilter` instance, which has not been constructed yet. The runtime sees that the same thread is already initialising it and returns the field as it stands, which is null. Kotlin's types say the list cannot contain null, but its fourth element does.

The next initialiser filters that list. `hasSupportedPackage` runs normally for the first three elements and then throws a `NullPointerException` on the fourth. Because this happens inside a static initialiser, the caller sees an `ExceptionInInitializerError`, and every later use of the class fails as well, including `getFilters`. With `EventTypeFilter` as the first use, the null is in the first position instead, and the result is the same.

There is a threading side to this too. If one thread enters through `getFilters` while another enters through a filter object, each can hold the initialisation lock of one class while waiting for the other. That is a deadlock, and it needs no null to occur. A remedy that only skipped null elements would hide the exception, leave this hazard in place, and silently lose a filter from the list for good.

The remedy is to stop the companion from reading any filter object while it initialises. I make both lists `by lazy`, so companion initialisation only sets the id arrays and creates two delegates. With `SettingsAppFilter` touched first, the superclass now initialises completely without looking at any subclass, and the object is then constructed normally. A later `getFilters` call builds the list from finished objects, so the fourth element of `allFilters` is the real `SettingsAppFilter`. With `getFilters` first, the lists are built inside that call, when the id arrays are already set.

Both properties need this treatment. Making only `allFilters` lazy would change nothing, because the eager `enabledFilters` would read it at once, during the same initialisation. Making only `enabledFilters` lazy would avoid the exception at that point, but `allFilters` would still capture the null and the failure would move to the first `getFilters` call. Reordering the declarations cannot help either, since the null comes from the object being unfinished and not from the position of the list. A separate holder object would also work, but `lazy` expresses the same thing with less structure and leaves the lists where they are.

The default mode of `lazy` is synchronised, so two threads calling `getFilters` together still get one list, computed once. Constructing a filter object never reads either lazy property, so a thread that holds the `lazy` lock cannot be blocked by another thread waiting for that lock inside a filter's initialiser. The contents and order of the list stay as they are. A caller can notice two differences. The manufacturer check now runs on the first `getFilters` call, and if that check ever throws, the next call tries again instead of finding a class that has permanently failed to initialise.

Several comments have to follow. The header says the list is worked out when the companion is first initialised, which stops being true. The comment on `allFilters` explains a declaration order that no longer matters once the list is lazy. The useful rule is now that nothing in the companion may read a filter object eagerly, so I state it at the top of the companion, where someone adding a property would read it. The comment shared by `EventTypeFilter` and `ScrollEventFilter` is a good place to say that their constructors depend on the companion's id arrays.

A test should touch one filter object before anything else and then assert that `getFilters` contains no null and keeps the declared order. Class initialisation happens once per class loader, so each such case needs a fresh process or its own class loader; otherwise an earlier test that calls `getFilters` hides the fault. `EventTypeFilter` and `SettingsAppFilter` are good first touches, because they sit at different positions in the list. I have not established which callers name a filter object directly, so that still has to be checked, but any code that does so is probably relying on `getFilters` having run earlier.

@@ -4,7 +4,8 @@
  * lists. Each filter holds the event types it accepts and the manufacturer names it is limited to.
  * ResourceIdFilter adds container and list view ids, and ViewTreeFilter also adds switch ids.
  * getFilters returns only the filters that fit the current device. That list is worked out once,
- * when the companion is first initialised, and callers then test each event with matchesEventType.
+ * on the first call to getFilters, and callers then test each event with matchesEventType. Using a
+ * single filter object directly does not build the list.
  */
 package app.notification.filter
 
@@ -16,6 +17,12 @@
         private val packageNames: Set<String>
 ) {
     companion object {
+        /**
+         * The filter objects extend this class, so the first use of any one of them initialises
+         * this companion before that object has been constructed. No property here may read a
+         * filter object during that initialisation. The id arrays hold only strings and are set
+         * at once; the filter lists are lazy.
+         */
         private val notificationGutsIds = arrayOf("com.android.systemui:id/notification_guts")
         private val offToggleIds: Array<String> = arrayOf(
                 "com.android.systemui:id/turn_off_notifications",
@@ -27,28 +34,36 @@
         )
 
         /**
-         * The id arrays above are declared before this list because the filter objects read them
-         * in their constructors; declared after it, they would not yet be set when those objects
-         * are built.
-         */
-        private val allFilters: List<NotificationFilter> = listOf(
-                EventTypeFilter,
-                HalfShelfFilter,
-                ScrollEventFilter,
-                SettingsAppFilter,
-                HuaweiFilter,
-                XiaomiGenericFilter,
-                XiaomiFilter,
-                XiaomiNotificationFilter
-        )
-
-        /**
-         * Evaluated once. Example: on a device where the check accepts neither manufacturer name,
-         * the four filters that name a manufacturer are dropped and four remain.
-         */
-        private val enabledFilters: List<NotificationFilter> =
-                allFilters.filter { it.hasSupportedPackage() }
-
+         * Built on first read, not together with the companion. If a filter object is the first
+         * thing used, a list built during companion initialisation would hold null in the place
+         * of that object.
+         */
+        private val allFilters: List<NotificationFilter> by lazy {
+            listOf(
+                    EventTypeFilter,
+                    HalfShelfFilter,
+                    ScrollEventFilter,
+                    SettingsAppFilter,
+                    HuaweiFilter,
+                    XiaomiGenericFilter,
+                    XiaomiFilter,
+                    XiaomiNotificationFilter
+            )
+        }
+
+        /**
+         * Evaluated once, on first read. It has to be lazy as well, because an eager read of
+         * allFilters would build that list during companion initialisation after all.
+         * Example: on a device where the check accepts neither manufacturer name, the four
+         * filters that name a manufacturer are dropped and four remain.
+         */
+        private val enabledFilters: List<NotificationFilter> by lazy {
+            allFilters.filter { it.hasSupportedPackage() }
+        }
+
+        /**
+         * The first call runs the manufacturer check; later calls return the same list.
+         */
         fun getFilters(): List<NotificationFilter> {
             return enabledFilters
         }
@@ -98,7 +113,8 @@
 
     /**
      * EventTypeFilter and ScrollEventFilter share the notification panel and off-toggle ids; they
-     * differ only in the event type they accept.
+     * differ only in the event type they accept. Their constructors read those ids from the
+     * companion, which is always initialised first because it belongs to their superclass.
      */
     object EventTypeFilter : ResourceIdFilter(
             eventTypes = setOf(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED),
